When an agent accepts a collection on the map screen, the nearby list stays exactly as it was, so a collection that has just been taken is still on offer until something else triggers a lookup. After a successful accept, the nearby list should be loaded again for the point and radius last searched, with its progress and outcome reported the same way as any other nearby lookup. A failed accept, or an accept before any search, should not trigger a load. If lookups overlap, only the most recent one should report and fill the list, so an older answer cannot bring back outdated entries.

The two actions in this view model are independent today. In the `SUCCESS` branch of `acceptCollection` the code sets `isLoading2` to false and `isSuccessful2` to true, and it does nothing about the list in `data`. The comment on the function even promises that an accept never disturbs the state of the nearby-collections list. The consequence is that the list on the map still contains a collection the agent has already taken, and the agent can tap it again.

The radius is the other half of the problem. `getNearbyCollections` takes `radius` as a parameter, passes it into a `NearbyCollectionPostModel`, and keeps no record of it. The view model therefore cannot repeat the search that produced the current list, even if the accept branch wanted to. The fragment calls the lookup with "30" in one place and with a variable radius in another, so assuming a fixed default would be wrong as soon as the agent has chosen a different radius.

One alternative is to filter the accepted item out of `data` locally. That saves a request, but it needs the id property of `Data`, and I would have to check its name and type against the `vr_id` string first. It would also leave the rest of the list as old as it was, although other collections may have been taken in the meantime. Asking the server again relies only on what this class already does, so I prefer that.

Another alternative is to let the fragment start the lookup when it observes `isSuccessful2`. That puts the rule into the UI layer and obliges every screen that uses this view model to remember the radius itself. The view model already owns both the accept result and the lookup, so it is the natural place to connect them.

I keep the whole request and not just the radius. `lat` and `long` are mutable, and they may have moved since the last search without a new lookup having been started. If the refresh read them again, the list could jump to a different area merely because the agent accepted something. Storing the `NearbyCollectionPostModel` in `lastLookup` means that the refresh asks about the same point and the same radius as the last search.

To run that stored request I need an entry point that takes a ready request, so I move the coroutine out of `getNearbyCollections` into a private `loadNearbyCollections`. The public function keeps its signature and its two checks for null or empty coordinates, and then builds the request and hands it over. When either coordinate is missing, it still returns without touching any LiveData, and it also leaves `lastLookup` as it was. The status handling inside `collect` keeps the same assignments in the same order, so observers of a single lookup see what they see now.

Refreshing after an accept makes overlapping lookups more likely, and that needs care. Suppose a lookup is still in flight when the accept succeeds. Its answer may have been prepared before the accept took effect, and if it arrives after the refreshed answer, it puts the taken collection back into `data`. At present every call launches its own coroutine and whichever finishes last wins. I therefore hold the running coroutine in `nearbyJob` and cancel it before starting the next one.

The cancellation also applies to two ordinary searches in quick succession, which is a visible difference: the older one no longer reports success or an error. I think that is right, because its result belongs to a radius the agent has already moved on from. A cancelled lookup may leave `isLoading` at true for a moment, but the lookup that replaces it sets `isLoading` to false when it reaches `SUCCESS` or `ERROR`.

As an example, take `lat` "12.5", `long` "77.5" and a search with radius "30" that returns collections "41" and "42". The agent then accepts "41" and the accept succeeds. Under the present lines `isSuccessful2` becomes true and `data` still holds both "41" and "42". Under the new lines `isSuccessful2` becomes true, and then the request for "12.5", "77.5" and "30" is sent again. Provided that the server no longer offers accepted collections as nearby, which still has to be checked, `data` becomes a list with only "42".

As a second example, the agent searches with "30" and then with "50" before the first answer arrives. At present, if the answer for "30" comes in last, `data` ends up with the "30" list although "50" was asked for most recently. With the new lines the "30" lookup is cancelled when the "50" lookup starts, so only the "50" answer reaches `data`, and a later successful accept repeats "50".

A few edge cases follow from this shape. An accept before any search finds `lastLookup` null and starts nothing. A failed accept goes through the separate `ERROR` branch, so no refresh happens there. If the refresh itself fails, `error` and `isSuccessful` report it like any failed lookup and `data` keeps its old contents. The accept itself has still succeeded, because `isSuccessful2` is set before the refresh starts. Two accepts close together simply restart the refresh, and the last one provides the list.

The comments on the class and on `acceptCollection` have to change too, because the promise that an accept never disturbs the list state becomes false. A test should use fake interactors and pin down that a successful accept repeats the last request with the same three values even after `lat` changes. It should also check that neither a failed accept nor an accept without an earlier search calls the lookup. A last case should hold back the first of two lookups and confirm that its late result never reaches `data`.

@@ -4,7 +4,8 @@
  * viewModelScope, collects the matching interactor's flow, and turns each emitted status into
  * updates of its own LiveData set. Fields without a suffix belong to the nearby lookup, and fields
  * ending in 2 belong to accept. Callers must set lat and long before getNearbyCollections, or the
- * lookup does nothing.
+ * lookup does nothing. A successful accept repeats the last nearby lookup, which then reports
+ * through the fields of the nearby lookup as usual.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.map
 
@@ -19,6 +20,7 @@
 import com.zennenex.collectionagent_oh.business.interactors.GetNearbyCollectionsIntr
 import com.library.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -48,11 +50,20 @@
      */
     val data = MutableLiveData<List<Data>>()
 
+    /**
+     * The most recently started lookup, kept whole so that a refresh asks about the same point
+     * and radius even if lat or long have changed since.
+     */
+    private var lastLookup: NearbyCollectionPostModel? = null
+
+    private var nearbyJob: Job? = null
+
 
 
     /**
-     * Reports only through isLoading2, isSuccessful2 and error2, so an accept never disturbs the
-     * state of the nearby-collections list.
+     * Reports its own result only through isLoading2, isSuccessful2 and error2. A successful
+     * accept also reloads the nearby-collections list if it has been looked up before; a failed
+     * one leaves that list and its state alone.
      */
     fun acceptCollection(vr_id: String) {
         viewModelScope.launch {
@@ -64,6 +75,8 @@
                     if (it.status == Status.SUCCESS) {
                         isLoading2.value = false
                         isSuccessful2.value = true
+                        // The list still holds the collection that was just taken.
+                        lastLookup?.let { request -> loadNearbyCollections(request) }
                     }
                     if (it.status == Status.ERROR) {
                         isLoading2.value = false
@@ -83,32 +96,41 @@
     fun getNearbyCollections(radius: String) {
         if (!lat.value.isNullOrEmpty()) {
             if (!long.value.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    getNearbyCollectionsIntr.invoke(
-                        NearbyCollectionPostModel(
-                            lat.value.toString(),
-                            long.value.toString(),
-                            radius
-                        )
+                loadNearbyCollections(
+                    NearbyCollectionPostModel(
+                        lat.value.toString(),
+                        long.value.toString(),
+                        radius
                     )
-                        .collect {
-                            isLoading.value = true
-                            if (it.status == Status.SUCCESS) {
-                                isLoading.value = false
-                                isSuccessful.value = true
-                                // Becomes null when the response or its inner data is missing, so
-                                // observers must handle a null list.
-                                data.value = it.data?.data
-                            }
-                            if (it.status == Status.ERROR) {
-                                isLoading.value = false
-                                error.value = it.error?.message
-                                isSuccessful.value = false
-                            }
-
-                        }
-                }
+                )
             }
         }
     }
+
+    /**
+     * Cancels a lookup that is still running, so an older answer can never replace a newer list.
+     */
+    private fun loadNearbyCollections(request: NearbyCollectionPostModel) {
+        lastLookup = request
+        nearbyJob?.cancel()
+        nearbyJob = viewModelScope.launch {
+            getNearbyCollectionsIntr.invoke(request)
+                .collect {
+                    isLoading.value = true
+                    if (it.status == Status.SUCCESS) {
+                        isLoading.value = false
+                        isSuccessful.value = true
+                        // Becomes null when the response or its inner data is missing, so
+                        // observers must handle a null list.
+                        data.value = it.data?.data
+                    }
+                    if (it.status == Status.ERROR) {
+                        isLoading.value = false
+                        error.value = it.error?.message
+                        isSuccessful.value = false
+                    }
+
+                }
+        }
+    }
 }
